The quantity column on the monthly analysis details screen is filled by two near-identical blocks of six setText calls, one for weighed units and one for the rest. Each quantity view is therefore paired with its row in two separate places, and a new row or a renamed view has to be changed twice. The view list should be kept once, with the weighed and unweighed branches differing only in the values they show, and the displayed text unchanged.

Today initView checks `uom.getNeed_to_weigh() == 1` and then runs one of two blocks. Each block calls setText on tvStartQty, tvReceiveQty, tvSalesQty, tvScrapQty, tvEndQty and tvProfitlossQty, and turns each value into text by appending an empty string. The only real difference is that the weighed branch wraps every getter in MathUtils.g2kg. The six view names, their order, and the `+ ""` conversion are all written twice, so the two branches can drift apart. Someone could add a row to one branch and miss the other, or pair tvEndQty with the wrong getter in only one branch, and nothing would catch it.

I want the quantity views listed once, in row order, and each branch to choose only the values for those rows. A single loop then writes the text. The obvious alternative is a ternary per row, `weigh ? g2kg(x) : x`, but that mixes numeric types and could promote the raw quantity. An int 3 would then show as "3.0" instead of "3", which changes what the screen displays. A typed helper such as one taking a double has the same risk, and I do not want to assume the getter or g2kg return types. So each branch builds an Object[], autoboxing keeps each value's own type, and the writing goes through a small private helper, setTexts, that calls String.valueOf on each element. For any boxed number, String.valueOf gives the same text as appending an empty string to the primitive. If g2kg returns a String, or even null, String.valueOf(Object) still matches the old result ("null" in the null case). I keep the helper static and private, next to initView, so it does not widen the activity's surface.

Edge cases. The views array and the values arrays must have the same length and order. The helper should assume that and not guard it, because a mismatch is a programming error, and an ArrayIndexOutOfBoundsException would surface a values array shorter than the views array immediately. The comment that explains the `+ ""` conversion becomes false and has to be rewritten to describe the row order and String.valueOf. The price and amount lines below stay as they are. They already share one shape, and converting them as well would grow the change past its purpose.

Examples. With need_to_weigh equal to 1 and a start quantity for which g2kg yields 1.5, tvStartQty shows "1.5" before and after. With need_to_weigh equal to 0 and getStart_qty returning 3, tvStartQty shows "3" before and after, because the boxed value keeps its type and is not promoted. The other five rows behave the same way in their positions.

A test should start the activity with a MonthlyAnalyse whose unit needs weighing and then with one whose unit does not. In both cases it should assert that every quantity view shows the expected text in its own row. That pins the row order, which is now positional.

@@ -77,23 +77,27 @@
         // The heading is the fixed quantity label followed by the unit name in parentheses; for a
         // unit named box it reads as the label and then (box).
         tvUom.setText("数量" + "(" + uom.getName() + ")");
-        // When need_to_weigh equals 1, every quantity is passed through MathUtils.g2kg; any other
-        // value shows the stored numbers as they are. Concatenating an empty string turns each
-        // number into its text.
+        // Quantity views in row order: start, receive, sales, scrap, end, profit-loss. When
+        // need_to_weigh equals 1, every quantity is passed through MathUtils.g2kg; any other value
+        // shows the stored numbers as they are. setTexts turns each value into text with
+        // String.valueOf.
+        TextView[] qtyViews = {tvStartQty, tvReceiveQty, tvSalesQty, tvScrapQty, tvEndQty, tvProfitlossQty};
         if(uom.getNeed_to_weigh() == 1){
-            tvStartQty.setText(MathUtils.g2kg(monthlyAnalyse.getStart_qty()) + "");
-            tvReceiveQty.setText(MathUtils.g2kg(monthlyAnalyse.getReceive_qty()) + "");
-            tvSalesQty.setText(MathUtils.g2kg(monthlyAnalyse.getSales_qty()) + "");
-            tvScrapQty.setText(MathUtils.g2kg(monthlyAnalyse.getScrap_qty()) + "");
-            tvEndQty.setText(MathUtils.g2kg(monthlyAnalyse.getEnd_qty()) + "");
-            tvProfitlossQty.setText(MathUtils.g2kg(monthlyAnalyse.getProfitloss_qty()) + "");
+            setTexts(qtyViews, new Object[]{
+                    MathUtils.g2kg(monthlyAnalyse.getStart_qty()),
+                    MathUtils.g2kg(monthlyAnalyse.getReceive_qty()),
+                    MathUtils.g2kg(monthlyAnalyse.getSales_qty()),
+                    MathUtils.g2kg(monthlyAnalyse.getScrap_qty()),
+                    MathUtils.g2kg(monthlyAnalyse.getEnd_qty()),
+                    MathUtils.g2kg(monthlyAnalyse.getProfitloss_qty())});
         } else{
-            tvStartQty.setText(monthlyAnalyse.getStart_qty() + "");
-            tvReceiveQty.setText(monthlyAnalyse.getReceive_qty() + "");
-            tvSalesQty.setText(monthlyAnalyse.getSales_qty() + "");
-            tvScrapQty.setText(monthlyAnalyse.getScrap_qty() + "");
-            tvEndQty.setText(monthlyAnalyse.getEnd_qty() + "");
-            tvProfitlossQty.setText(monthlyAnalyse.getProfitloss_qty() + "");
+            setTexts(qtyViews, new Object[]{
+                    monthlyAnalyse.getStart_qty(),
+                    monthlyAnalyse.getReceive_qty(),
+                    monthlyAnalyse.getSales_qty(),
+                    monthlyAnalyse.getScrap_qty(),
+                    monthlyAnalyse.getEnd_qty(),
+                    monthlyAnalyse.getProfitloss_qty()});
         }
 
         // Every price and amount goes through MathUtils.penny2dollar, whatever the unit, and is
@@ -121,4 +125,14 @@
         tvProfitSales.setText(TextUtils.handleDigit(2, monthlyAnalyse.getGross_margin_probability()) + "%");
     }
 
+    /**
+     * Writes values[i] into views[i] using String.valueOf. Both arrays must list the rows in the
+     * same order and have the same length.
+     */
+    private static void setTexts(TextView[] views, Object[] values) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(String.valueOf(values[i]));
+        }
+    }
+
 }
